Once a ByteKeyMap is immutable, it should stay that way, but today some ways of changing it still get through. `put`, `putAll`, `remove` and `clear` are guarded. The newer single-call update methods are not: `putIfAbsent`, `replace`, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and two-argument `remove`. They change an immutable map without any error, including the shared `UNMODIFIABLE` instance. They can also store null keys or values that `put` refuses. These methods should reject changes to an immutable map in the same way `put` does, and refuse nulls the same way.

The map tracks mutability with the `mutable` field. Each mutating override the class defines calls `checkMutable()` first: `put`, `putAll`, `remove(Object)` and `clear`. `put` also rejects null keys and values by calling `getClass()` on them. From how the class is used, I know `ByteKeyMap.UNMODIFIABLE.put("k", "v")` throws `UnsupportedOperationException`. That is the behaviour the immutable state is supposed to guarantee.

The gap comes from the map being a plain `LinkedHashMap` underneath. The default-style update methods on that hierarchy do not route through `put` or `remove(Object)`. `putIfAbsent`, `replace`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and `remove(key, value)` go straight to the internal node operations. `replaceAll` writes entry values in place. None of them hit `checkMutable()`, and none of them hit the null checks.

The worst case is the shared singleton. Today `ByteKeyMap.UNMODIFIABLE.putIfAbsent("k", "v")` returns null and quietly inserts the entry. From then on `UNMODIFIABLE.isEmpty()` is false. Because `mutableCopy()` only takes the empty path when the map is empty, every later `UNMODIFIABLE.mutableCopy()` copies the stray `"k"` entry into the new map. With the guards in place, the same call reaches `checkMutable()` first and throws `UnsupportedOperationException`, exactly as `put` does, and the singleton stays empty.

The null side matters as well. On a mutable map that already holds `"k"`, `replace("k", null)` today stores a null value. `put("k", null)` would have thrown `NullPointerException`. `equals` and `hashCode` call methods on values (`value.equals`, `hashOf` calling `hashCode`), so a stored null later breaks them with an NPE far from where it was stored. After the fix, `replace("k", null)` throws NPE immediately and the map keeps its old value.

My approach is to override each of these methods with the same shape the class already uses: call `checkMutable()`, null-check whatever argument would become a stored key or value using the existing `getClass()` idiom, then delegate to `super`. I considered reimplementing them on top of `put` and `remove(Object)`, so that the existing guards apply for free. That would change the atomic single-lookup behaviour and return values of the inherited implementations for no gain. Delegating keeps the results and the return values the callers get today.

Each method needs a slightly different null check. For `putIfAbsent` I check both key and value, since either would be stored. For `computeIfAbsent`, `compute` and `merge` I check the key, because a non-null result would be inserted under it. I leave the function results alone, because a null result there means "remove", not "store null". `merge` already rejects a null value itself. For `replace` I only check the value being written: `put` never admits a null key, so a null key just finds nothing. `computeIfPresent` and `remove(key, value)` only need the mutability check.

`replaceAll` is the one method where the function's result is stored directly, so I wrap the caller's function and null-check each result before it is written. I also call `getClass()` on the function itself, so that a null function still fails on an empty map, as the inherited method does. One edge case remains. The values are replaced in place while iterating, so if the function returns null partway through, the entries visited before it keep their new values and the NPE leaves the map partially updated. I accept that rather than buffering every result first. The overrides take raw `BiFunction` and `Function` types to match the raw `LinkedHashMap` supertype, so their erasures override correctly, and those two imports are needed.

Tests should pin down several things. Every one of these methods on `UNMODIFIABLE` throws `UnsupportedOperationException`, and `UNMODIFIABLE.mutableCopy()` stays empty afterwards. On a mutable map, `putIfAbsent` with a null value, `replace` with a null value, and `replaceAll` returning null each throw `NullPointerException`. The ordinary mutable cases still work: `putIfAbsent` on an absent key inserts and returns null, and `compute` returning null removes the entry.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A map that compares and hashes byte array values by content and that can be made immutable.
@@ -47,6 +49,17 @@
       map.get(key).getClass();
     }
     super.putAll(map);
+  }
+
+  @Override
+  public final void replaceAll(BiFunction function) {
+    checkMutable();
+    function.getClass();
+    super.replaceAll((key, value) -> {
+      Object result = function.apply(key, value);
+      result.getClass();
+      return result;
+    });
   }
 
   @Override
@@ -137,8 +150,63 @@
   }
 
   @Override
+  public final Object putIfAbsent(Object key, Object value) {
+    checkMutable();
+    key.getClass();
+    value.getClass();
+    return super.putIfAbsent(key, value);
+  }
+
+  @Override
+  public final Object replace(Object key, Object value) {
+    checkMutable();
+    value.getClass();
+    return super.replace(key, value);
+  }
+
+  @Override
+  public final boolean replace(Object key, Object oldValue, Object newValue) {
+    checkMutable();
+    newValue.getClass();
+    return super.replace(key, oldValue, newValue);
+  }
+
+  @Override
   public final Object remove(Object o) {
     checkMutable();
     return super.remove(o);
   }
+
+  @Override
+  public final boolean remove(Object key, Object value) {
+    checkMutable();
+    return super.remove(key, value);
+  }
+
+  @Override
+  public final Object computeIfAbsent(Object key, Function function) {
+    checkMutable();
+    key.getClass();
+    return super.computeIfAbsent(key, function);
+  }
+
+  @Override
+  public final Object computeIfPresent(Object key, BiFunction function) {
+    checkMutable();
+    return super.computeIfPresent(key, function);
+  }
+
+  @Override
+  public final Object compute(Object key, BiFunction function) {
+    checkMutable();
+    key.getClass();
+    return super.compute(key, function);
+  }
+
+  @Override
+  public final Object merge(Object key, Object value, BiFunction function) {
+    checkMutable();
+    key.getClass();
+    return super.merge(key, value, function);
+  }
 }
